Newly created archive time stamps are always labelled with the same default digest algorithm, even if the reduced hash tree was hashed with another one. Callers should be able to state the algorithm, or leave it unstated so that the token's applies, because a wrong label misleads verifiers. Existing callers must see no difference.

The constructor for new records takes a hash tree and a token, then sets digestAlgorithmOid to the fixed OID 2.16.840.1.101.3.4.2.1, which is SHA-256. The field is documented as the algorithm used for the hashes of the hash tree, yet the caller has no say in it. For a tree built with anything else, the record makes a false statement about itself, and a verifier that trusts the [0] element would recompute the tree with the wrong function.

I add a third public constructor that takes the OID as a third argument, and let the existing two-argument one delegate to it with the same default. Deriving the algorithm from the token instead is tempting, but it would change what current callers get, and the token's algorithm need not be the one used for the tree. HashTreeArchiver creates its records with two arguments, so that form has to keep its meaning. I do not compare the OID with the tree; supplying a matching one stays the caller's responsibility, and the parameter description says which algorithm is meant.

Null is a legitimate value here. RFC 4998 makes the digest algorithm optional and lets the token's algorithm apply when it is missing. The new constructor therefore stores null as it is rather than replacing it with the default, and the field comment now states what null means. The hash tree may still be null as well, independently of the algorithm.

Take a tree hashed with SHA-512, OID 2.16.840.1.101.3.4.2.3. Today the field ends up as 2.16.840.1.101.3.4.2.1 whatever the caller knows; with the third argument it holds 2.16.840.1.101.3.4.2.3. A call with two arguments still yields 2.16.840.1.101.3.4.2.1. A test should pin down three encodings: the default for two arguments, the given OID in [0] for three, and no [0] element for null. Reading the null record back should also work, probably through the token's algorithm, and is worth covering with a tree present.

@@ -20,7 +20,8 @@
     private TimeStampToken digestInfo;
     
     /**
-     * OID des Hashalgorithmus, der für die Hashes des Hashbaums verwendet wurde.
+     * OID des Hashalgorithmus, der für die Hashes des Hashbaums verwendet wurde. <code>null</code>, wenn kein
+     * Algorithmus ausdrücklich angegeben ist; dann gilt der Hashalgorithmus des Zeitstempels.
      */
     private ObjectIdentifier digestAlgorithmOid;
     
@@ -35,13 +36,24 @@
      * @param digestInfo    Der Zeitstempel.
      */
     public ArchiveTimeStamp( final HashTreeLevel hashTree, final TimeStampToken digestInfo ) {
-        // The tree may be null; toAsn1 then writes no [0]-dependent tree or attributes, only the
-        // algorithm and the token.
+        // Records created this way always carry the default digest algorithm.
+        this( hashTree, digestInfo, ObjectIdentifier.fromDer( ObjectIdentifier.OID_2_16_840_1_101_3_4_2_1 ) );
+    }
+
+    /**
+     * Konstruktor für einen Archivzeitstempel-Datensatz mit wählbarem Hashalgorithmus.
+     * @param hashTree              Wurzel des reduzierten Hashbaums oder <code>null</code>.
+     * @param digestInfo            Der Zeitstempel.
+     * @param digestAlgorithmOid    OID des Hashalgorithmus, mit dem der Hashbaum gebildet wurde, oder <code>null</code>,
+     *                              wenn der Hashalgorithmus des Zeitstempels gelten soll.
+     */
+    public ArchiveTimeStamp( final HashTreeLevel hashTree, final TimeStampToken digestInfo, final ObjectIdentifier digestAlgorithmOid ) {
+        // The tree may be null; toAsn1 then writes no tree or attributes, only the algorithm, if
+        // given, and the token.
         this.hashTree = hashTree;
         this.digestInfo = digestInfo;
-        // New records always carry the default digest algorithm, so toAsn1 always writes the [0]
-        // element for them.
-        this.digestAlgorithmOid = ObjectIdentifier.fromDer( ObjectIdentifier.OID_2_16_840_1_101_3_4_2_1 );
+        // With null, toAsn1 writes no [0] element.
+        this.digestAlgorithmOid = digestAlgorithmOid;
     }
     
     /**
